When we switch critical path on or off for a sheet, the code handling the response cannot tell whether the change took effect. If the server answers with a different value than the one we asked for, that value arrives as if nothing were wrong. If the answer leaves out the settings altogether, the handler hears nothing at all.

Let a response handler opt in to learning whether the stored value matches the request, differs from it, or was not reported, so a screen can react properly. Handlers that do not opt in must behave exactly as they do today.

The call sends a requested value and then reads the server's stored value back, but it never puts the two side by side. processResult looks up result, then userSettings, then criticalPathEnabled, and hands whatever it finds to setCriticalPathEnabled. The requested value sits in m_criticalPathEnabled the whole time, so the class holds both halves of the comparison and drops the answer.

There are really two gaps. The first is a stored value that contradicts the request: the processor receives a plain Boolean and, unless it separately remembers what was asked for, cannot see that anything is off. The second is silence: when the result token or the userSettings token is 0, the method returns without touching the processor, so a response with no settings in it looks the same as a processor that has not been reached yet. A missing flag sits between these, because there the processor does get a call, with null.

Take a request for true answered by {"result":{"userSettings":{"criticalPathEnabled":false}}}. Under the present lines the processor gets setCriticalPathEnabled(false) and that is all. With the new lines it gets the same setCriticalPathEnabled(false), and a processor that has opted in is then told DIFFERS_FROM_REQUEST. Had the body carried true, the second call would say MATCHES_REQUEST instead.

Now take the same request answered by {"result":{}}. Today the userSettings lookup gives 0 and the method returns with no callback whatsoever. Afterwards setCriticalPathEnabled is still not called, which matters because calling it with null there would change what existing processors receive, but an opted-in processor hears NOT_REPORTED. A response without result ends the same way, and so does one with userSettings but no flag, except that the null still goes out first as it does now.

I want the opt-in to travel on the processor itself. An extra constructor argument is the obvious alternative, but GridCallFactoryImpl and its sibling factories build this call with exactly four arguments, so a fifth would be unreachable until each factory and probably its interface grew a parameter as well. The processor already passes through those factories untouched. An extended interface, ConfirmingResponseProcessor, therefore reaches processResult with no change in between, and a runtime type check there decides whether to report.

Adding a method straight to ResponseProcessor would be shorter, but SheetGrid has a processor that implements that interface, and an abstract addition would stop it compiling. A default method would avoid that, yet it depends on the Java level and minimum platform the Android build is set to, which I would have to check first. A separate sub-interface needs neither, and it makes the choice explicit in the implementing class's declaration.

For the message I prefer a three-value enum to a boolean. A boolean for "confirmed" would fold a contradicting answer and a missing one together, and those call for different reactions: in the first case the screen knows the true state, in the second it does not and probably wants to reload. The stored value need not be repeated in the outcome, since setCriticalPathEnabled has just delivered it whenever there is one. That is also why the outcome always comes second: by the time it arrives, the processor already holds everything the response contained.

The comparison deserves a little care because both sides are Boolean objects. Using == would compare references, so I use Objects.equals, which needs one import. It also copes with a null on either side without throwing, so the comparison adds no new failure for processors that never asked for an outcome. I read the stored value into a local once, so getBoolean is still called a single time and the processor and the comparison work from the same value. If getBoolean or one of the lookups throws, no outcome is reported, and the interface's documentation should say so, since a caller might otherwise wait for an outcome that never comes.

Two pieces of documentation have to move along with this. The opening comment describes when setCriticalPathEnabled is skipped and when it gets null; both remain true, but the summary would be incomplete without the outcome. The constructor's description of responseProcessor is where someone building the call would look, so it should point at the extended interface. What goes over the wire is not involved, as only the handling of the response changes.

Tests should drive processResult with an opted-in processor that records its calls in order. I would pin matching and contradicting values for both true and false, then a missing result, a missing userSettings and a missing flag, checking that only the last of those three also yields setCriticalPathEnabled(null). The same bodies should then run against a plain ResponseProcessor, to show that it receives exactly what it receives today. One case where the requested Boolean is a distinct object with an equal value would guard against the comparison sliding back to references.

@@ -4,6 +4,8 @@
  * the body, and processResult walks result, then userSettings, then criticalPathEnabled, handing
  * what it finds to the response processor. If result or userSettings is missing,
  * setCriticalPathEnabled is never called; if only the flag is missing, the processor gets null.
+ * A processor that implements ConfirmingResponseProcessor is also told, in each of these cases,
+ * how the stored value compares with the requested one.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * UpdateCriticalPathEnabledCall is used to update the critical path status of a sheet.
@@ -29,7 +32,9 @@
      * @param context SessionCallContext
      * @param sheetId Sheet Id
      * @param criticalPathEnabled Critical path
-     * @param responseProcessor callback to be called when the call completes
+     * @param responseProcessor callback to be called when the call completes; pass a
+     *                          {@link ConfirmingResponseProcessor} to also learn whether the server
+     *                          stored the requested value
      */
     public UpdateCriticalPathEnabledCall(SessionCallContext context,
                                          long sheetId,
@@ -84,11 +89,13 @@
         // A token of 0 means the field is absent; each lookup below stops early on that value.
         long result = input.getMapFieldValueToken(rootToken, "result");
         if (result == 0) {
+            reportCriticalPathOutcome(CriticalPathOutcome.NOT_REPORTED);
             return;
         }
 
         final long userSettingsToken = input.getMapFieldValueToken(result, "userSettings");
         if (userSettingsToken == 0) {
+            reportCriticalPathOutcome(CriticalPathOutcome.NOT_REPORTED);
             return;
         }
 
@@ -97,12 +104,47 @@
             // When userSettings is present but has no flag, the processor is told null rather than
             // false.
             m_responseProcessor.setCriticalPathEnabled(null);
+            reportCriticalPathOutcome(CriticalPathOutcome.NOT_REPORTED);
         } else {
-            m_responseProcessor.setCriticalPathEnabled(input.getBoolean(criticalPathEnabledToken));
+            final Boolean storedValue = input.getBoolean(criticalPathEnabledToken);
+            m_responseProcessor.setCriticalPathEnabled(storedValue);
+            reportCriticalPathOutcome(Objects.equals(m_criticalPathEnabled, storedValue)
+                    ? CriticalPathOutcome.MATCHES_REQUEST
+                    : CriticalPathOutcome.DIFFERS_FROM_REQUEST);
+        }
+    }
+
+    /**
+     * Passes the outcome on if the response processor has asked for it, and does nothing otherwise.
+     */
+    private void reportCriticalPathOutcome(CriticalPathOutcome outcome) {
+        if (m_responseProcessor instanceof ConfirmingResponseProcessor) {
+            ((ConfirmingResponseProcessor<?>) m_responseProcessor).onCriticalPathOutcome(outcome);
         }
     }
 
     public interface ResponseProcessor<T> extends SimplePutCall.ResponseProcessor<T> {
         void setCriticalPathEnabled(Boolean criticalPathEnabled);
     }
+
+    /**
+     * A ResponseProcessor that also wants to know whether the server stored the requested value.
+     */
+    public interface ConfirmingResponseProcessor<T> extends ResponseProcessor<T> {
+        /**
+         * Called once for each response that is read without an error. If the response also leads to
+         * a setCriticalPathEnabled call, that call comes first.
+         */
+        void onCriticalPathOutcome(CriticalPathOutcome outcome);
+    }
+
+    /** How the value in the server's response compares with the requested one. */
+    public enum CriticalPathOutcome {
+        /** The server stored the requested value. */
+        MATCHES_REQUEST,
+        /** The server reported a value other than the requested one. */
+        DIFFERS_FROM_REQUEST,
+        /** The response did not contain the critical path setting. */
+        NOT_REPORTED
+    }
 }
